Simplify how the rows of the total earned medals section are bound. The row constants fetch the section's formatter and counts through one-line accessors that only return a field, although the constants can already see those fields. The average row also picks its icon through a chain of comparisons whose last branch can never run, and then guards against the value that only this branch would set. This makes a three-way choice look as if it could end without an icon. Both rows must keep showing the same titles, numbers and icons, and the comments must stay accurate.

The two row constants both receive the section as `parameters`, but neither reads it directly. They call `getFormatter`, `getMedals` and `getAverageMedals` in the companion object, and each of those functions does nothing except return the field of the same name from the argument it was given. A reader who wants to know which number ends up on the right of a row has to jump to the end of the class to learn that `getMedals(parameters)` is `parameters.medals`.

The comment above the companion object explains the accessors by saying that the enum constants are not inner to an instance. That is true, but it does not justify them. Not being inner only means that there is no implicit outer `this`, so a constant needs an explicit reference to a section, and `parameters` supplies one. Kotlin's `private` on a class member covers everything declared inside that class, including nested classes. `parameters.formatter`, `parameters.medals` and `parameters.averageMedals` are therefore legal inside the constants, just as they are inside the companion object.

The second awkward spot is the icon choice in the average row. It tests greater than, then equal, then less than, and finally falls back to `image = -1`. The accessors return `Int`, and for two `Int` values exactly one of those three comparisons is true. There is no NaN-like case as there would be with floating point, so the fallback is unreachable. The `if (image != -1)` check that follows exists only to handle that fallback, which means two pieces of code support a state that cannot occur.

I will read the fields straight from `parameters` and drop the companion object, since the accessors are all it holds. For the icon I will use a `when` with two conditions and an `else`. Because `when` is an expression here and has an `else`, the compiler guarantees that `image` has a value, so `setImageRes` can be called without a condition. I copy the two counts into local values first, which keeps the branches short and lets them read like the existing comment about medals and average.

I considered keeping the accessors and tidying only the comparison chain, but the chain is where they are called most, up to six times for one icon, so they cause much of the noise there. I also considered moving the shared binding steps into one function on the enum, with each constant supplying its title, count and icon. That would remove more repetition, but it reshapes the whole enum for just two rows. Direct field access and an exhaustive choice fix what is actually misleading and leave each constant readable from top to bottom.

With medals 120 and average 100, the present code finds 120 > 100, sets `medals_above_average`, passes the check against -1 and sets the image. The new `when` takes its first branch and sets the same drawable. With medals 80 and average 100, the present code fails the first two tests, succeeds on the third and picks `medals_below_average`. The new code reaches `else` and picks the same one. With 100 and 100 both versions choose `medals_equal_average`.

The right-hand text does not change either. Each count is still widened with `toLong()` and handed to `formatNumberWithSeparator` on the same `ResourceManager`. A total of -5 still arrives there as -5L, so the comment about negative counts in the total row remains true. The title, the number, the image and the visibility are also set in the same order as before. The one theoretical difference is a drawable constant whose own value is -1, which the present check would skip. These are probably ordinary resource ids, so I do not treat that as a real case.

Removing the companion object should not affect other code. Its three functions are private, so nothing outside the class can call them. `AllianceMedalsFragment` constructs `TotalEarnedMedalsSection`, and the constructor is not touched. Only a reference to the bare companion object itself would break, and with no accessible members of its own there is hardly a reason for one to exist.

Two comments become false and have to follow the code. The file header says that the constants read the section's private values through companion accessors, so it should say that they read them directly. The explanation above the companion object disappears together with it, but the underlying question of why a nested enum may read private fields is still worth a short answer. I will put that on the abstract `bind`, where `parameters` is declared.

A test should bind the average row with a total above, equal to and below the average, and check that `setImageRes` receives the matching drawable each time. Comparing `Int.MIN_VALUE` with `Int.MAX_VALUE` is a cheap extra case, because it would catch a later rewrite that subtracts the counts and overflows. For the numbers, it is enough to check that the total row formats `medals` and the average row formats `averageMedals`, since swapping these two fields is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Shows an alliance's total earned medals and its average medals as two fixed rows, each with a
  * title, a separator-formatted number on the right and an icon. The average row's icon is chosen
  * by comparing the total with the average. The enum constants bind their rows and read the
- * section's private values through companion accessors.
+ * section's private values directly.
  */
 package com.dorrefen.bk.ui.game.alliance.sections
 
@@ -78,8 +78,8 @@
                 // The Int is widened to Long for formatNumberWithSeparator, so negative counts
                 // pass through unchanged.
                 currentCell.setRightText(
-                    getFormatter(parameters).formatNumberWithSeparator(
-                        getMedals(parameters).toLong()
+                    parameters.formatter.formatNumberWithSeparator(
+                        parameters.medals.toLong()
                     )
                 )
                 currentCell.setImageRes(DrawableIds.medal)
@@ -91,49 +91,29 @@
                 val currentCell = cell as MainCell
                 currentCell.setTitleRes(context, StringKeys.medals_average)
                 currentCell.setRightText(
-                    getFormatter(parameters).formatNumberWithSeparator(
-                        getAverageMedals(parameters).toLong()
+                    parameters.formatter.formatNumberWithSeparator(
+                        parameters.averageMedals.toLong()
                     )
                 )
                 // The icon reflects how the total compares with the average; for example, medals
                 // 120 and average 100 pick medals_above_average, while 80 and 100 pick
                 // medals_below_average.
-                val image: Int
-                if (getMedals(parameters) > getAverageMedals(parameters)) {
-                    image = DrawableIds.medals_above_average
-                } else if (getMedals(parameters) == getAverageMedals(parameters)) {
-                    image = DrawableIds.medals_equal_average
-                } else if (getMedals(parameters) < getAverageMedals(parameters)) {
-                    image = DrawableIds.medals_below_average
-                } else {
-                    image = -1
+                val medals = parameters.medals
+                val average = parameters.averageMedals
+                val image = when {
+                    medals > average -> DrawableIds.medals_above_average
+                    medals == average -> DrawableIds.medals_equal_average
+                    else -> DrawableIds.medals_below_average
                 }
-                if (image != -1) {
-                    currentCell.setImageRes(image)
-                }
+                currentCell.setImageRes(image)
                 currentCell.setContentVisible(true, false)
             }
         };
 
+        /**
+         * Fills the cell from the given section. The enum is nested in the section's class, so its
+         * constants may read the section's private fields through [parameters].
+         */
         abstract fun bind(cell: ICell, context: Context?, parameters: TotalEarnedMedalsSection)
     }
-
-    /**
-     * These accessors let the enum constants, which are not inner to an instance, read the
-     * section's private fields.
-     */
-    companion object {
-
-        private fun getFormatter(parameters: TotalEarnedMedalsSection): ResourceManager {
-            return parameters.formatter
-        }
-
-        private fun getMedals(parameters: TotalEarnedMedalsSection): Int {
-            return parameters.medals
-        }
-
-        private fun getAverageMedals(parameters: TotalEarnedMedalsSection): Int {
-            return parameters.averageMedals
-        }
-    }
 }
